The base checked exception cannot carry the exception that caused it. None of its constructors accepts a cause, and wrapping one of these exceptions in another only copies the message data, so the original stack trace and anything it was chained to are lost. Code that catches a low-level failure cannot attach it, and logs show only the outer frames.

Every constructor form should be able to take an underlying cause. Wrapping should keep the original reachable as the cause. Callers should be able to find the innermost error code, or a cause of a given type, anywhere in the chain.

The text returned by getText, getExplanation and getAction must not change.

ITAMException is the root checked exception for this module. All of its state except the error category is held in a single MessageImpl: the TMS ID, the parameters, the source, the creation date and the type. The class has three constructors. One takes an error code and parameters, one takes only an error code, and one copies another ITAMException by cloning that exception's message implementation. None of them passes anything to the Exception superclass. As a result, no detail message and no cause is ever set. The comment in the wrapping constructor says this directly: only the message implementation is carried over, and the original is not recorded as the cause.

This leaves the exception hierarchy with no way to chain. When a subclass such as a DAO or transaction exception is thrown while handling, for example, an SQL failure, the only way to keep the low-level exception is to call initCause afterwards. That is easy to forget and clumsy inside a throw statement. The wrapping constructor is worse. Subclasses such as StatusManagerException pass an original ITAMException up to it, and today the wrapper receives an identical TMS ID and parameters but its getCause() returns null. Whatever frames and nested causes the original held disappear from every stack trace that is printed afterwards.

My goal is to make the cause a first-class part of this base class without disturbing the text methods. The obvious route is Exception(Throwable), but that is wrong here. It sets the detail message to cause.toString(). Today getText, getExplanation and getAction all return the four-character string "null", because getMessage is null, and a comment in getText says exactly that. With super(cause), an exception built with an SQLException cause would suddenly report the SQL exception's text as its explanation and action. The existing contract would change silently. So the cause has to be attached through initCause after the no-argument super constructor has run. That leaves the detail message null and keeps the "null" fallbacks exactly as they are.

I am adding two constructors. One takes an error code, parameters and a cause. The other takes an error code and a cause and delegates to the first with null parameters. This mirrors how the existing single-argument constructor behaves like the two-argument one with null parameters. When the cause is null, I do not call initCause at all. Calling initCause(null) would lock the cause slot, and any later initCause from the caller would then throw IllegalStateException. Skipping the call keeps a null-cause construction behaving exactly like the older constructors.

The wrapping constructor keeps cloning the message implementation. After cloning, it calls initCause(original). A null original still throws NullPointerException at the getImplementation() call before initCause is reached, so that behaviour does not change. The error category is still not copied from the original. That is untouched here, because it is a separate question from chaining.

For an example, take an inner exception built with code CODDB3016E and the parameter LIC.X, then wrapped by the copying constructor. Today the wrapper reports CODDB3016E from getErrorCode, returns the parameter array containing LIC.X, and returns null from getCause. After the change it still reports CODDB3016E and LIC.X, and getCause returns the inner exception itself. getText on both still returns "null".

There is one behavioural consequence of the wrapping change. A caller that builds a wrapper and then calls initCause on it would now get IllegalStateException, because the cause is already set. That is the intended difference, but I still need to check that no code in the program does this. It probably does not, since the whole point of the copying constructor is to stand in for chaining.

Once causes can be chained, callers need a way to reach them by meaning rather than by walking getCause by hand. I am adding two lookups. The first finds the deepest ITAMException in the chain, including this one, together with its error code. Consider an outer exception built with code CODDB3020E and an inner CODDB3016E exception as cause. The outer getErrorCode still returns CODDB3020E, and the new lookup returns CODDB3016E. If the deepest ITAMException has no TMS ID, the lookup goes through getErrorCode on that exception, so it falls back to CODDB3013E like everything else and never returns null. The second lookup returns the first cause of a requested type, such as an SQL exception buried under two ITAMException layers, or null if there is none. It starts at getCause rather than at this, so asking an exception for a cause of its own type does not simply return itself.

Walking a cause chain needs a guard. Throwable refuses to make an exception its own direct cause, but two exceptions can still be made causes of each other through initCause. A naive loop would then never end. I track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, so that overridden equals methods cannot confuse the walk. The loop stops as soon as a throwable repeats. This needs three java.util imports next to the existing Date import, all from the standard library.

I considered storing the cause in a field of its own, next to errorCategory. That would duplicate what Throwable already provides, and printStackTrace and every logging framework would not see it. I also considered putting the cause inside MessageImpl so that it would be cloned with the rest. But MessageImpl is shared with non-exception messages, its clone semantics are defined elsewhere, and its type must keep its current shape. Using the Throwable cause slot is the only option that makes stack traces correct without further work.

The comment on the class currently says subclasses add only constructors. It needs one more sentence on how causes are recorded. The javadoc of the wrapping constructor has to say that the original becomes the cause, and its inline comment, which now states the opposite, has to be rewritten. The getText comment stays true, because no constructor sets a detail message even with a cause present.

Tests should check several things. The three-argument constructor sets getCause while getText still returns "null". A null cause leaves initCause usable afterwards. A wrapper built from an original returns that original from getCause and still reports the original's code and parameters. A two-level chain yields the inner code from the new lookup and the outer code from getErrorCode. A chain whose innermost exception has no TMS ID yields CODDB3013E. A deliberately cyclic pair of exceptions, built with initCause on both, ends the walk instead of looping. The existing assertions on getErrorCode, getType and getTextParameters through getImplementation are unaffected, because the message implementation is built exactly as before in every constructor.

@@ -5,11 +5,16 @@
 import com.ibm.license.mgmt.util.logging.msg.IMessageException;
 import com.ibm.license.mgmt.util.logging.msg.MessageImpl;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Base checked exception. The TMS ID, parameters, source, creation date and type are all held in
- * one MessageImpl, and subclasses add only constructors.
+ * one MessageImpl, and subclasses add only constructors. An underlying cause can be given to the
+ * constructors that accept one; it is attached with initCause so that it never becomes the detail
+ * message, and the cause chain can be searched for the innermost error code or a cause of a type.
  */
 public class ITAMException extends Exception implements IErrorCategories,
 		IMessageException, IMessage {
@@ -41,6 +46,17 @@
 	}
 
 	/**
+	 * The error code of the innermost ITAMException in the cause chain. This
+	 * is the error code of this exception when no ITAMException is chained
+	 * below it.
+	 * 
+	 * @return The innermost error code, never null.
+	 */
+	public String getOriginalErrorCode() {
+		return this.getOriginalException().getErrorCode();
+	}
+
+	/**
 	 * Assigned once by each constructor and never reassigned afterwards.
 	 */
 	private MessageImpl messageImpl;
@@ -59,14 +75,38 @@
 	}
 
 	/**
+	 * Constructor which records the underlying cause of the error.
+	 * 
+	 * @param errorCode
+	 *            The error code that will be added to the exception.
+	 * @param msgParms
+	 *            The parameters of the error, added to the exception. These
+	 *            values can be substituted in the error string.
+	 * @param cause
+	 *            The throwable that caused this error, or null if there is
+	 *            none. It is recorded as the cause without becoming the
+	 *            detail message.
+	 */
+	public ITAMException(String errorCode, Object[] msgParms, Throwable cause) {
+		this.messageImpl = new MessageImpl(errorCode, msgParms);
+		// Exception(Throwable) would copy cause.toString() into the detail message and change
+		// getText, getExplanation and getAction, so the cause is attached with initCause instead.
+		// A null cause is not recorded, leaving initCause available to the caller.
+		if (cause != null) {
+			this.initCause(cause);
+		}
+	}
+
+	/**
 	 * Constructor which allows an ITAMException to be wrapped in some other kind
 	 * of exception without losing the original. The message implementation of
-	 * the original is cloned.
+	 * the original is cloned and the original is recorded as the cause.
 	 */
 	public ITAMException(ITAMException original) {
-		// A null original throws NullPointerException. Only the message implementation is carried
-		// over; the original is not recorded as the cause.
+		// A null original throws NullPointerException. The message implementation is cloned and
+		// the original is recorded as the cause, so its stack trace and own cause stay reachable.
 		this.messageImpl = (MessageImpl)original.getImplementation().clone();
+		this.initCause(original);
 	}
 
 	/**
@@ -78,6 +118,20 @@
 	public ITAMException(String errorCode) {
 		// Same as the two-argument constructor with null parameters.
 		this.messageImpl = new MessageImpl(errorCode, null);
+	}
+
+	/**
+	 * Constructor which records the underlying cause of the error.
+	 * 
+	 * @param errorCode
+	 *            The error code that will be added to the exception.
+	 * @param cause
+	 *            The throwable that caused this error, or null if there is
+	 *            none.
+	 */
+	public ITAMException(String errorCode, Throwable cause) {
+		// Same as the three-argument constructor with null parameters.
+		this(errorCode, null, cause);
 	}
 
 	/**
@@ -200,4 +254,49 @@
 		return this.messageImpl;
 	}
 
+	/**
+	 * Gets the innermost ITAMException in the cause chain, starting with this
+	 * exception. The walk stops if a throwable repeats, so a cyclic chain
+	 * cannot loop forever.
+	 * 
+	 * @return The deepest chained ITAMException, or this exception if none is
+	 *         chained below it.
+	 */
+	public ITAMException getOriginalException() {
+		ITAMException deepest = this;
+		final Set<Throwable> seen = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = this;
+		while (current != null && seen.add(current)) {
+			if (current instanceof ITAMException) {
+				deepest = (ITAMException) current;
+			}
+			current = current.getCause();
+		}
+		return deepest;
+	}
+
+	/**
+	 * Finds the first cause in the chain that is an instance of the given
+	 * type. The search starts at the cause of this exception, not at this
+	 * exception itself, and stops if a throwable repeats.
+	 * 
+	 * @param type
+	 *            The type of cause to look for.
+	 * @return The first matching cause, or null if there is none.
+	 */
+	public <T extends Throwable> T findCause(Class<T> type) {
+		final Set<Throwable> seen = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(this);
+		Throwable current = this.getCause();
+		while (current != null && seen.add(current)) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
 }
